Whenever the tip list is replaced, the adapter throws away every row and redraws all of them. It does this even when only one suggestion was added or dropped. Rows flash, nothing animates in or out, and unchanged rows are rebound for no reason. This gets worse as the chat screen refreshes its tips more often.

Replacing the list should update only the rows that actually changed, with normal insert and remove animations. The divider must stay right when a different row becomes the last one. The way callers hand the list over must keep working as it does today.

Right now `setmDatas` stores the caller's list and calls `notifyDataSetChanged()`. From the RecyclerView's point of view every row is invalid after that. It rebinds all visible holders and can run no item animations, because it has no idea what moved, appeared or disappeared. For a short list of suggestions that is cheap. It still looks poor, though: when the chat screen swaps one set of tips for a nearly identical one, every row flickers.

The full redraw also hides a real dependency. `onBindViewHolder` decides the divider from the row's position: the row at `mDatas.size()-1` gets `View.GONE` and all others get `View.VISIBLE`. That answer depends on the list size, not only on the row's own text. Any finer-grained update therefore has to rebind rows whose text did not change but whose "am I last" answer did. Otherwise a row that used to be last keeps a hidden divider after something is appended below it.

I want to compute the difference between what is on screen and the new list, and dispatch only those changes. `DiffUtil` from the support RecyclerView package does exactly this. It is already on the classpath, since the file imports `android.support.v7.widget.RecyclerView`, and it only needs one new import. I will write a small private callback class that compares two string lists.

The first problem is what to compare against. The adapter keeps the caller's list itself, not a copy, and the comment in `setmDatas` says later edits to that list show only after another notify call. If I diffed the stored `mDatas` against the incoming list, a caller who mutates its list in place and passes the same reference again would see "no changes" and nothing would update. So the adapter keeps a separate snapshot, `mShown`, a copy of the rows as last reported to the RecyclerView. `setmDatas` copies the new list, diffs the old snapshot against the new copy, stores both, and then dispatches. `mDatas` remains the caller's own reference, so `getmDatas` and the caller's setup, which builds the adapter with `new TipAdapter(this)` and then calls `setmDatas(datas)`, behave as before.

The snapshot can go stale when a caller edits its list and calls `notifyDataSetChanged()` directly, which the existing comment invites. The next diff would then start from the wrong baseline, and RecyclerView would complain about inconsistent counts. To cover that, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` re-takes the snapshot from `mDatas`. The adapter's own dispatches produce range events, not `onChanged`, so they do not trigger it. An outside full refresh always resyncs. Null is handled the way `getItemCount` already handles it: a null list snapshots as an empty list, so `setmDatas(null)` animates all rows away instead of throwing.

Item identity is the string itself, so `areItemsTheSame` compares text with a null-safe equals. `areContentsTheSame` is only consulted for rows with the same text. I will make it return false exactly when the row's last-place status differs between the old and new list. That single rule is what keeps dividers correct under partial updates.

I also do not want a divider change to cost a full rebind with the default change crossfade. `getChangePayload` will return a private marker object. A new three-argument `onBindViewHolder` overload checks whether every payload is that marker. If so, it only updates the divider; otherwise it falls through to the normal bind. To share the logic, the divider `if/else` moves out of the two-argument bind into a private helper that both paths call. The existing comment about reused holders still applies there and stays. Because the class extends the raw `RecyclerView.Adapter`, the overload must take a raw `List`. A parameterised `List<Object>` would clash with the erased superclass signature instead of overriding it.

Here is a concrete case. The old list is [a, b] and the new one is [a, b, c]. Today everything is rebound: a shows its divider, b shows its divider, c hides it, and there is no insert animation. With the diff, a is untouched. b keeps its text but goes from last to not-last, so it gets a divider-only payload bind and becomes visible. c is inserted with an animation and fully bound, which hides its divider because `i==mDatas.size()-1`. The end state is identical, and only two rows are touched.

Now the reverse. The old list is [a, b, c] and the new one is [a, c]. Today all rows are rebound. With the diff, b is removed with an animation. c was last and is still last, so it counts as unchanged and keeps its hidden divider. a was not last and still is not, so it is untouched as well. If instead the new list were [a, b], then b would become last, get the divider payload and hide its divider, while c is removed.

I considered simpler fixes. Calling `notifyItemChanged` on the old last position after the dispatch would need to map old positions to new ones after arbitrary moves. Folding the last-place rule into `areContentsTheSame` lets DiffUtil do that mapping itself. Keeping `notifyDataSetChanged()` but skipping it when the lists are equal would only remove the no-op case and still animate nothing. Diffing on the main thread is acceptable here because tip lists are short. A background diff would add threading for no practical gain.

Duplicate strings are treated as the same item, so DiffUtil may pair them arbitrarily. That is harmless because they render identically. The divider rule is still evaluated per pair of positions, so the last duplicate is still the only one without a divider. The click listener reads `getLayoutPosition()` at click time, so moves and removals keep reporting the right position.

Tests should pin down several cases. Appending to a list of two must make the old last row show its divider through a payload bind, not a full rebind. Removing the last row must hide the divider on the new last row. Passing the same list instance after an in-place edit must still produce the right insert or remove. Calling `notifyDataSetChanged()` after an outside edit must resync the snapshot so the next `setmDatas` does not crash. Finally, `setmDatas(null)` must leave zero rows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,24 @@
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
     private Context mContext;
     private List<String> mDatas=new ArrayList<>();
+    /**
+     * Copy of the rows as last reported to the RecyclerView, used to work out what a new list changes.
+     */
+    private List<String> mShown=new ArrayList<>();
+    /**
+     * Marks a row whose text is unchanged but which gained or lost the last place.
+     */
+    private static final Object PAYLOAD_DIVIDER=new Object();
     public TipAdapter(Context context) {
         mContext = context;
+        // An outside full refresh (for example after the caller edits its list in place) takes a
+        // fresh snapshot, so the next setmDatas diffs against what the RecyclerView really holds.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncShown();
+            }
+        });
     }
 
 
@@ -39,11 +56,14 @@
     }
 
     public void setmDatas(List<String> mDatas) {
-        // Stores the caller's list itself, not a copy, and redraws all rows. Later edits to that
-        // list show only after another notify call.
+        // Stores the caller's list itself, not a copy, and redraws only the rows that differ from
+        // a snapshot of what was last shown. Later edits to that list show only after another
+        // setmDatas or notify call.
+        List<String> newShown=snapshot(mDatas);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new TipDiffCallback(mShown,newShown));
         this.mDatas = mDatas;
-        notifyDataSetChanged();
-
+        mShown=newShown;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,6 +89,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         CompanyHolder companyHolder= (CompanyHolder) viewHolder;
         companyHolder.tv_tip.setText(mDatas.get(i));
+        bindDivider(companyHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // A row whose text is unchanged but which gained or lost the last place only needs its
+        // divider updated, which also spares it the change animation.
+        boolean dividerOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_DIVIDER){
+                dividerOnly=false;
+                break;
+            }
+        }
+        if (dividerOnly){
+            bindDivider((CompanyHolder) viewHolder, i);
+        }else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindDivider(CompanyHolder companyHolder, int i){
         // 最后一项不显示分隔线
         if (i==mDatas.size()-1){
             companyHolder.view.setVisibility(View.GONE);
@@ -78,7 +120,6 @@
             // and i=0 or i=1 shows it.
             companyHolder.view.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -88,6 +129,15 @@
     }
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick onRecyclerViewItemClick) {
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
+    }
+
+    private void syncShown(){
+        mShown=snapshot(mDatas);
+    }
+
+    private static List<String> snapshot(List<String> datas){
+        // A null list counts as empty, as in getItemCount.
+        return datas == null ? new ArrayList<String>() : new ArrayList<>(datas);
     }
 
     class CompanyHolder extends RecyclerView.ViewHolder{
@@ -104,4 +154,44 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    private static class TipDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        TipDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldTip = oldList.get(oldPosition);
+            String newTip = newList.get(newPosition);
+            return oldTip == null ? newTip == null : oldTip.equals(newTip);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The text already matches; the row only looks different if it gains or loses the
+            // last place, because that decides whether its divider shows.
+            return (oldPosition == oldList.size() - 1) == (newPosition == newList.size() - 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_DIVIDER;
+        }
+    }
 }
